The role tests only use well-formed input. Nothing checks that a role without a name or code is refused, or one whose parent does not exist. The cycle guard is tried only against a direct child, not against the role itself or a deeper descendant. Enabling or disabling an unknown id is never tried. Binding an unknown role to a user, or an unknown button to a role, is never tried. Nor is a failed rebind checked to leave the user's roles alone. These are the inputs most likely to break quietly, so the tests should pin down that each is rejected without side effects.

The first test builds a parent and a child role and then sends exactly one bad request per rule. A second role with the same name is refused with "已经被使用". Making the parent a child of its own child is refused with "循环依赖". The ADMIN role is protected against edits and against disabling. The second test binds roles to a user and refuses a repeat bind. It refuses an empty role list on rebind, and binds the same button twice without a duplicate. Every other request in both tests is well formed, and that leaves real gaps.

Role creation is checked only for name clashes. A request with a blank roleName, or with no roleCode at all, is never sent. Neither is a request whose parent id names no role. If the service stored such a role, the tree and every finder would inherit a role with no usable name, or one pointing at nothing. I add three refused creates. I check only that they fail and not their messages. The file already does that for disabling ADMIN, where the text is not part of the contract. The names still carry the uid suffix, so a regression shows up as a failing fail call and not as a clash on a rerun.

The cycle guard is exercised with a loop of length two only. A self-parent, where the parent is set to the role's own id, is the shortest loop and a classic case that a check on children alone would miss. A loop through a grandchild shows that the guard walks the whole subtree and not just one level. So I create a third role, RG plus uid, under the child. Then I try to hang the parent under the role itself and under the grandchild, and expect "循环依赖" both times. That message is one the test already relies on, so asserting it is safe.

The grandchild changes what later assertions see, and I have to follow that through without loosening anything. The tree check picks the top-level node whose id is parentId. It asserts that its children are exactly Set.of(childId), and that still holds, because the grandchild hangs under the child. Since that set has one element, root.get("children").get(0) is the child node. I add an assertion that its children are exactly Set.of(grandchildId). That sharpens the tree check from one level to two.

The name search with the bare suffix currently expects exactly Set.of("RP" + u, "RC" + u). With the grandchild it must be Set.of("RP" + u, "RC" + u, "RG" + u). The comment above it says "exactly the two roles", so it has to become three. The equality is still exact, so this is no looser. It also guards the refused creates: if "RN" + u or "RX" + u had been stored by mistake, this assertion would fail too. I also add grandchildId to the findAll containsAll list.

For the enable and disable switches, the test flips a real role and the protected ADMIN role, but never an id that matches nothing. I send disable and enable for "missing" + u and expect both to fail. A switch that reports success for a role that does not exist would hide typos in callers. The suffix keeps the id unique per run, so no earlier run can have created it.

In the second test, the repeat-bind check leaves two neighbouring cases open. One is a role name that exists nowhere. The other is an empty roleNames value, which the test already treats as invalid for reBindUsers but never sends to bindUsers. I add both as refused binds right after the "重复绑定" assertion, while the user still holds RA and RB.

The rebind part has the most important gap. The test shows that an empty list is rejected, but never checks what the user holds afterwards. A rejected rebind that had already cleared the roles before failing would pass today. I add a second rejected rebind with "RA" + u + ",NONE" + u, a mix of a real and an unknown name. After both failures I assert that findByUser still returns exactly Set.of(second). The comment above the empty-list case gets extended to say that the unknown name is refused too and that the user keeps RBxxx either way.

Here is what that last assertion catches. After the good rebind the user holds only second. If the service resolved names one by one and rebound whatever it found, the mixed list would leave the user with RA only. The final set would be Set.of(first) instead of Set.of(second), and the test would fail. If the service correctly refuses the whole request, the set is unchanged and the test passes. The type 1 check below still expects Set.of(second), so it keeps working.

For buttons, the test binds a real button to a real role twice and unbinds it once. I add a bind of "missing" + u to role first, and a bind of the real button to role "missing" + u, both expected to fail. They go before the existing assertion that role RA lists exactly Set.of(buttonId), so that assertion now also proves the refused binds added nothing. I also add an unbind with an empty buttonIds value, expected to fail, before the real unbind. The assertion that the list size drops to 0 then still shows that only the real unbind removed the button.

I considered checking messages for all the new failures. The only messages this file depends on are the four Chinese phrases for clash, cycle, protected role and repeat bind. The wording for a missing role or button is not something the tests have ever fixed. So the new cases assert failure, plus the state afterwards where that matters, and the message only where the rule already has a known one.

No existing check is dropped or weakened. Two expectations change only because a new role now exists under the parent. All new requests use the ok, fail, withJson, map, values and param calls the file already makes, so nothing needs importing.

@@ -41,11 +41,25 @@
     // rpXXX and RPXXX as the same name.
     String error = fail(withJson(post("/v1/nebula/roles"), map("roleName", "rp" + u, "roleCode", "other" + u)));
     assertTrue(error.contains("已经被使用"), error);
+    // A role needs both a name and a code: a blank name or a missing code is refused.
+    fail(withJson(post("/v1/nebula/roles"), map("roleName", "", "roleCode", "blank" + u)));
+    fail(withJson(post("/v1/nebula/roles"), map("roleName", "RN" + u)));
+    // A parent id that names no role is refused rather than stored as a dangling reference.
+    fail(withJson(post("/v1/nebula/roles"), map("roleName", "RX" + u, "roleCode", "RXC" + u,
+        "parent", map("id", "missing" + u))));
 
     ok(withJson(patch("/v1/nebula/roles"), map("id", parentId, "comment", "新说明")));
     assertEquals("新说明", ok(get("/v1/nebula/roles/find/" + parentId)).get("comment").asText());
     // Making the parent a child of its own child would close a loop, so the update is refused.
     error = fail(withJson(patch("/v1/nebula/roles"), map("id", parentId, "parent", map("id", childId))));
+    assertTrue(error.contains("循环依赖"), error);
+    // A role can't be its own parent either; that is the shortest loop there is.
+    error = fail(withJson(patch("/v1/nebula/roles"), map("id", parentId, "parent", map("id", parentId))));
+    assertTrue(error.contains("循环依赖"), error);
+    // The guard follows the whole subtree, not just direct children: a grandchild is refused too.
+    String grandchildId = ok(withJson(post("/v1/nebula/roles"), map("roleName", "RG" + u, "roleCode", "RGC" + u,
+        "parent", map("id", childId)))).get("id").asText();
+    error = fail(withJson(patch("/v1/nebula/roles"), map("id", parentId, "parent", map("id", grandchildId))));
     assertTrue(error.contains("循环依赖"), error);
     JsonNode root = null;
     // The loop keeps the last top-level item whose id is the parent's; root stays null if the
@@ -54,12 +68,17 @@
       root = parentId.equals(item.get("id").asText()) ? item : root;
     }
     assertEquals(Set.of(childId), values(root.get("children"), "id"));
+    // The only child is the one created above, and the grandchild hangs under it.
+    assertEquals(Set.of(grandchildId), values(root.get("children").get(0).get("children"), "id"));
 
     String adminId = ok(get("/v1/nebula/roles/findByCode").param("roleCode", "ADMIN")).get("id").asText();
     error = fail(withJson(patch("/v1/nebula/roles"), map("id", adminId, "comment", "x")));
     assertTrue(error.contains("不允许修改"), error);
     // The ADMIN role can't be disabled either; only the failure is checked here, not its message.
     fail(patch("/v1/nebula/roles/disable/" + adminId));
+    // An id that names no role is refused by both switches instead of silently doing nothing.
+    fail(patch("/v1/nebula/roles/disable/missing" + u));
+    fail(patch("/v1/nebula/roles/enable/missing" + u));
 
     ok(patch("/v1/nebula/roles/disable/" + childId));
     assertEquals(0, ok(get("/v1/nebula/roles/find/" + childId)).get("tstatus").asInt());
@@ -67,11 +86,11 @@
     ok(patch("/v1/nebula/roles/enable/" + childId));
     assertEquals(1, ok(get("/v1/nebula/roles/find/" + childId)).get("tstatus").asInt());
 
-    assertTrue(values(ok(get("/v1/nebula/roles/findAll")), "id").containsAll(List.of(parentId, childId, adminId)));
+    assertTrue(values(ok(get("/v1/nebula/roles/findAll")), "id").containsAll(List.of(parentId, childId, grandchildId, adminId)));
     assertEquals(Set.of(parentId, childId), values(ok(withJson(post("/v1/nebula/roles/findByIds"), List.of(parentId, childId))), "id"));
-    // The name search matches on the suffix alone, so exactly the two roles made in this test come
-    // back.
-    assertEquals(Set.of("RP" + u, "RC" + u), values(ok(get("/v1/nebula/roles/findByRoleNameLike").param("roleName", u)), "roleName"));
+    // The name search matches on the suffix alone, so exactly the three roles made in this test
+    // come back, and none of the refused ones.
+    assertEquals(Set.of("RP" + u, "RC" + u, "RG" + u), values(ok(get("/v1/nebula/roles/findByRoleNameLike").param("roleName", u)), "roleName"));
     assertEquals("RC" + u, ok(get("/v1/nebula/roles/findByCode").param("roleCode", "RCC" + u)).get("roleName").asText());
     // With ADMIN and RPxxx only ADMIN is returned. With RPxxx alone the data is JSON null rather
     // than an empty array.
@@ -92,12 +111,18 @@
     // RAxxx is still bound, so binding it again is refused as a repeat.
     String error = fail(post("/v1/nebula/roles/bindUsers").param("userId", userId).param("roleNames", "RA" + u));
     assertTrue(error.contains("重复绑定"), error);
+    // A role name that does not exist is refused, and so is an empty list.
+    fail(post("/v1/nebula/roles/bindUsers").param("userId", userId).param("roleNames", "NONE" + u));
+    fail(post("/v1/nebula/roles/bindUsers").param("userId", userId).param("roleNames", ""));
     // reBindUsers replaces the user's roles: afterwards only RBxxx is listed, without RAxxx or
     // BASEROLE.
     ok(post("/v1/nebula/roles/reBindUsers").param("userId", userId).param("roleNames", "RB" + u));
     assertEquals(Set.of(second), values(ok(get("/v1/nebula/roles/findByUser").param("userId", userId)), "id"));
-    // An empty role list is rejected rather than clearing every role.
+    // An empty role list is rejected rather than clearing every role, and a list that names an
+    // unknown role is rejected as a whole; either way the user keeps exactly RBxxx.
     fail(post("/v1/nebula/roles/reBindUsers").param("userId", userId).param("roleNames", ""));
+    fail(post("/v1/nebula/roles/reBindUsers").param("userId", userId).param("roleNames", "RA" + u + ",NONE" + u));
+    assertEquals(Set.of(second), values(ok(get("/v1/nebula/roles/findByUser").param("userId", userId)), "id"));
     // type 0 (main position only) and type 1 (all positions) agree for a user without positions
     JsonNode all = ok(get("/v1/nebula/roles/findByUserId").param("userId", userId).param("type", "1"));
     assertEquals(Set.of(second), values(all, "id"));
@@ -109,7 +134,13 @@
     ok(patch("/v1/nebula/roles/bindButtons").param("roleId", first).param("buttonIds", buttonId));
     // The second identical bind also succeeds, and the role still lists the button once.
     ok(patch("/v1/nebula/roles/bindButtons").param("roleId", first).param("buttonIds", buttonId));
+    // A button id that names no button, or a role id that names no role, is refused, and the
+    // role's buttons stay as they were.
+    fail(patch("/v1/nebula/roles/bindButtons").param("roleId", first).param("buttonIds", "missing" + u));
+    fail(patch("/v1/nebula/roles/bindButtons").param("roleId", "missing" + u).param("buttonIds", buttonId));
     assertEquals(Set.of(buttonId), values(ok(get("/v1/nebula/buttons/findByRoleCode").param("roleCode", "RA" + u)), "id"));
+    // Unbinding an empty list is refused; only the real unbind below removes the button.
+    fail(patch("/v1/nebula/roles/unbindButtons").param("roleId", first).param("buttonIds", ""));
     ok(patch("/v1/nebula/roles/unbindButtons").param("roleId", first).param("buttonIds", buttonId));
     assertEquals(0, ok(get("/v1/nebula/buttons/findByRoleCode").param("roleCode", "RA" + u)).size());
   }
